The Portuguese digital signature bundle builds its merged message table once, during class initialisation, and says nothing while doing it. If the merge fails, the only trace is a bare initialisation error with no indication of which bundle or locale was being loaded. A row with a repeated key or a malformed shape in the local table is accepted without comment, even though it can silently change which text a user sees. I want this bundle to report these situations clearly in the server log, without changing the messages it serves or how it fails.

The class holds a private two-column table of key and text pairs, then in a static field initialiser hands that table, its own class name and its class loader to ResourceBundleHelper.mergeContentsArrays. It keeps the result in CONTENTS. getContents returns a shallow clone of that result. All of this runs exactly once, when the class is first initialised, which is usually deep inside a ResourceBundle lookup for a portlet page.

That timing is what makes the missing diagnostics costly. If mergeContentsArrays throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, which carries no cause at all. Whoever reads the log after the first failure sees a failing portlet and has to work out that it was the pt bundle, and why. A single log record at the moment of failure, naming the bundle, saves that work. The same goes for a null result: today that would surface only later, as a NullPointerException from CONTENTS.clone() inside getContents, far from its real origin.

The second gap is the table itself. It is maintained by hand and its keys mirror the other locale variants. A key pasted twice, or a row that loses its value in a careless merge, is not flagged anywhere. Which duplicate wins depends on how the helper and ResourceBundle treat repeated keys. That is probably last-one-wins, but it still has to be checked, and either way it is invisible. A warning naming the key and the row index makes such a slip obvious the first time the bundle loads.

I will use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond new imports. The logger is named after this class, so administrators can raise or silence it on its own. It has to be declared before the tables and before CONTENTS. Static initialisers run in textual order, so a logger declared below CONTENTS would still be null when the merge runs.

I considered keeping the merge inline in the field initialiser and only putting a logging line in getContents. That would log on every lookup and would still miss the initialisation failure, which is the case that matters. Instead, CONTENTS gets its value from a private static buildContents method. That method first checks PRIVATE_CONTENTS, then calls the merge inside a try block. On a RuntimeException it logs SEVERE with the bundle name and the exception, then rethrows the same exception. Callers therefore see exactly the failure they see today. Catching Error is not worth it, because a broken class loader is not something this bundle can usefully describe.

After a successful merge, a null result is logged as SEVERE and returned unchanged, so behaviour does not shift. Otherwise, when FINE is enabled, one line records how many private rows went in and how many merged rows came out. The isLoggable guard keeps the string concatenation off the normal path. Because merged is assigned in the try and the catch always throws, the compiler accepts it as definitely assigned.

The row check is a separate private method, checkPrivateContents, placed after getContents. It walks PRIVATE_CONTENTS with an index. It reports any row that is null, does not have exactly two entries, or whose key is not a String, and it skips that row for the duplicate test. It feeds the remaining keys into a HashSet and warns when add returns false. It never alters or drops rows: the table handed to the merge is the same object as before. The javadoc above CONTENTS also changes, because it currently describes only the merge call, and its wording would be incomplete once checking and failure logging happen there.

For the table as it stands, all seventeen keys are distinct, from AUDIT_DISABLED_WARNING through SUCCESSFULLY_UPDATED_PROVIDER. Every row is a String key with one value. So today's lines and the new lines give the same seventeen-row input to the merge and the same CONTENTS. The only difference is an optional FINE record reporting 17 private rows and the merged count. Suppose instead a maintainer appends a second javax.portlet.title row at the end. Today nothing is said. With the new lines, a WARNING reads "Duplicate key 'javax.portlet.title' at row 17 in" followed by the class name, and the merge still proceeds as before.

A test should pin down three behaviours. Loading the class with the current table emits no WARNING or SEVERE records from this logger. A table carrying a repeated key produces exactly one warning naming that key and its index. A merge that throws still propagates as an initialisation failure, preceded by one SEVERE record. The last two need a small test subclass or an injected table, since the real table is private and final.

@@ -6,10 +6,21 @@
  */
 package com.novell.afw.portal.portlet.core.digitalsig;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 public class DigitalSigRsrc_pt extends DigitalSigRsrc
 {
+
+    /**
+     * Reports problems found while preparing this bundle's contents. Declared ahead of the
+     * tables so that it is already assigned when the static merge below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DigitalSigRsrc_pt.class.getName() );
 
     private static final Object [][] PRIVATE_CONTENTS = {
             { "AUDIT_DISABLED_WARNING",
@@ -69,11 +80,39 @@
     };
     /**
      * Built during static initialisation from the table above, which must already be assigned at
-     * this point; the class name and class loader are passed alongside it.
+     * this point; the class name and class loader are passed alongside it. The rows are checked
+     * for repeated or malformed keys first, and a failed merge is logged with this class's name
+     * before the original exception is rethrown.
      */
-    private static final Object [][] CONTENTS =  ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS, DigitalSigRsrc_pt.class.getName(),
-            DigitalSigRsrc_pt.class.getClassLoader() );
+    private static final Object [][] CONTENTS = buildContents();
+
+    private static Object [][] buildContents()
+    {
+        checkPrivateContents();
+        final String bundleName = DigitalSigRsrc_pt.class.getName();
+        Object [][] merged;
+        try
+        {
+            merged = ResourceBundleHelper.mergeContentsArrays(
+                    PRIVATE_CONTENTS, bundleName,
+                    DigitalSigRsrc_pt.class.getClassLoader() );
+        }
+        catch ( RuntimeException e )
+        {
+            LOGGER.log( Level.SEVERE, "Unable to merge resource contents for bundle " + bundleName, e );
+            throw e;
+        }
+        if ( merged == null )
+        {
+            LOGGER.severe( "Merged resource contents for bundle " + bundleName + " are null" );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Bundle " + bundleName + " merged " + PRIVATE_CONTENTS.length
+                    + " private rows into " + merged.length + " rows" );
+        }
+        return merged;
+    }
 
     @Override
     public Object [][] getContents()
@@ -82,4 +121,27 @@
         // while the rows themselves remain the ones held in CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Warns about rows in the private table that are malformed or repeat an earlier key. The
+     * table itself is left untouched.
+     */
+    private static void checkPrivateContents()
+    {
+        final Set<Object> seen = new HashSet<Object>();
+        for ( int i = 0; i < PRIVATE_CONTENTS.length; i++ )
+        {
+            final Object [] row = PRIVATE_CONTENTS[i];
+            if ( row == null || row.length != 2 || !( row[0] instanceof String ) )
+            {
+                LOGGER.warning( "Malformed row " + i + " in " + DigitalSigRsrc_pt.class.getName() );
+                continue;
+            }
+            if ( !seen.add( row[0] ) )
+            {
+                LOGGER.warning( "Duplicate key '" + row[0] + "' at row " + i + " in "
+                        + DigitalSigRsrc_pt.class.getName() );
+            }
+        }
+    }
 }
